The tests that follow a tap to a new screen only look at the first Intent the activity started. If a tap opened the same screen twice, or the rate button opened both the market link and the web page, every test would still pass. The back key test also never checks that the dialog alone appears, or that quitting opens nothing. Each action the tests drive should be shown to start exactly the one screen it is meant to, and the quit dialog should start none. The rate links should also be shown to be view requests.

Today every test that follows an action to a new screen goes through nextStarted. It idles the main looper and takes one Intent off the activity shadow's queue. That shows the first Intent is the right one, but whatever sits behind it on the queue is never looked at. So the about, share and settings taps, and the negative button in the back dialog, are checked for what they open first, not for opening only that. In the rate case this matters most. The code under test probably tries the market link and falls back to the web page. A version that started both would still satisfy rateAppOpensTheStoreAppOrElseTheWebPage, because the assertion only reads the head of the queue.

I want a second helper beside nextStarted, not a change inside it. nextStarted is also the natural way to ask "was anything started at all?", and that call has to be able to return null. So I keep it as it is. The new helper, onlyStarted, calls it, asserts the result is not null, and then asserts that a further getNextStartedActivity on the shadow returns null. This gives a clear failure message when nothing was started, where the old tests would hit a NullPointerException on getComponent, getAction or getData. It gives a second, distinct message when more than one screen was started. Changing nextStarted itself to drain the queue would quietly change what the null checks mean, so I leave it alone.

The about, share and settings tests switch to onlyStarted. Nothing else in them changes: they still compare the component class name, the send action, type and the endsWith check on the store link, and the about test still builds About_Activity from the same Intent.

For the rate test, both halves use onlyStarted. With default settings, the first tap on the negative button must give one Intent whose data is the market URI for PACKAGE. After checkActivities(true), the second tap must give one Intent whose data is the http store URI. I also assert that both Intents carry Intent.ACTION_VIEW. The test already builds its web Intent with that action to register the browser ResolveInfo, so the code under test probably uses it for the market link as well. That still has to hold when the new assertion runs.

One edge case: under checkActivities(true), does the failed market start leave an Intent behind? I expect the Robolectric instrumentation to check the manifest before it records the started activity. If so, the unresolvable market Intent is thrown out and never queued, and onlyStarted should see only the web Intent. If the fallback instead started both, the new check would catch exactly that.

The back test gets three new checks. Right after pressBack, the dialog must be showing, and nextStarted must return null, since the back key should only ask. After the positive button and the idle, the activity must be finishing as before, and nextStarted must again return null. Quitting should close the app and not open a store page the way the negative button does. The existing isFinishing checks and their order stay as they are.

Take the second rate tap as an example. Under the present lines, a queue holding the market Intent and then the web Intent would fail on the data comparison only because the market URI comes first. A queue holding the web Intent and then a stray duplicate of it would pass. Under the new lines, the first case fails with "more than one screen was started", and so does the duplicate. The settings tap with an empty queue now fails with "nothing was started" rather than a bare NullPointerException.

No helper that other classes might call is renamed or removed. pressBack and nextStarted keep their signatures and behaviour. The file's opening comment still describes the approach correctly, since the tests still inspect the captured Intents and still run only About_Activity.

@@ -59,6 +59,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like nextStarted, but also checks that the action started nothing else, so a tap that
+     * opens a screen twice, or opens the market link and the web page together, fails.
+     */
+    private Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void gridHoldsTheCoversInOrderInSquareCellsAfterLayout() {
         GridView grid = activity.findViewById(R.id.gridview);
@@ -105,7 +116,7 @@
     @Test
     public void aboutImageOpensAboutScreenWithoutTitleBar() {
         activity.findViewById(R.id.about_us).performClick();
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(About_Activity.class.getName(), intent.getComponent().getClassName());
         About_Activity about = Robolectric.buildActivity(About_Activity.class, intent).setup().get();
         // A null action bar shows that the About screen starts without a title bar.
@@ -115,7 +126,7 @@
     @Test
     public void shareImageSendsTheStoreLink() {
         activity.findViewById(R.id.shareimg).performClick();
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         // Checked with endsWith, so any text placed before the link still passes.
@@ -129,7 +140,7 @@
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
-        assertEquals(Permission_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Permission_Activity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     private AlertDialog pressBack() {
@@ -142,19 +153,26 @@
     @Test
     public void backAsksBeforeQuitting() {
         AlertDialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        // Asking is all the back key does: no screen opens until a button is tapped.
+        assertNull(nextStarted());
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The tap on the positive button may post the finish call, so the looper runs before
         // isFinishing is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Quitting only closes the app; unlike the negative button it opens no store page.
+        assertNull(nextStarted());
     }
 
     @Test
     public void rateAppOpensTheStoreAppOrElseTheWebPage() {
         pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button rates the app; by default the market link opens.
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), nextStarted().getData());
+        // The negative button rates the app; by default the market link opens, and only it.
+        Intent market = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), market.getData());
 
         // With no store app installed, the market link can't be opened and the web page is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -165,6 +183,9 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(web.getData(), nextStarted().getData());
+        // Only the web page is started; the market link that could not open leaves nothing behind.
+        Intent page = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web.getData(), page.getData());
     }
 }
